The upload stand-in names every image that arrives without a file name after its form field and always ends that name in .jpg, whatever the image is. A PNG, GIF or WebP sent that way is answered with a path that claims it is a JPEG, so a test cannot tell from the path that the right kind of image was sent. The stored path of a nameless image should carry the extension that fits its actual content. Images that come with a file name keep it, and content that is not recognised stays .jpg.

The upload handler takes the bytes of a file field, refuses them if they are empty, and builds the stored path from a running number and a name. The name is the file name sent with the part, or, when that is empty, the field's key followed by a fixed ".jpg". That fixed ending is the whole problem: it is a guess that the handler never compares with the bytes it already holds three lines earlier.

Take a nameless PNG sent under the field key front as the first stored upload. The present line answers upload/1/front.jpg, although the content begins with the PNG signature. With the new line the same call answers upload/1/front.png. A nameless JPEG under the same key still gives upload/1/front.jpg, and a file sent as a.png still gives upload/1/a.png, because the name that was sent wins and the content is only consulted when that name is empty.

I want the decision to rest on the bytes and not on a content type declared by the client. A declared type is a second claim by the very code under test, and it can be wrong in the same way a file name can. The leading bytes are what was really sent, and they are at hand in the handler, so nothing new has to be carried along with the parsed form fields either.

The set I recognise is PNG, GIF and WebP. PNG has an eight-byte signature, and GIF is recognisable by GIF8, which covers both of its versions. WebP needs two checks: RIFF at the start and WEBP at offset 8, since the four bytes between them are a size that varies. Checking RIFF alone would be wrong, as other containers such as WAV audio begin the same way; such content has to fall through to .jpg. I leave BMP out on purpose. Its mark is just the two letters BM, which is weak evidence, and made-up test content could begin with them by accident.

JPEG needs no signature of its own, because it shares the fallback. That fallback also protects tests that upload a few arbitrary bytes as a pretend image: a nameless file holding 1, 2, 3 is called .jpg today and remains so. Refusing unknown content would be stricter, but it would turn uploads that succeed now into failures, and that is a different request.

The check I need is whether a short byte sequence stands at a given offset. The existing search already contains that comparison as its inner loop, tied to a labelled continue. Calling the search and testing for position 0 would work for PNG, but it would walk the whole image whenever the signature is absent. So I pull the comparison out into a small method and let the search call it for each position. The search keeps the same start, the same upper bound and the same -1 when nothing is found. The extracted method has to check the length itself, because the signature checks come without the search's bound: a file of one byte must simply not match, and a file of exactly four bytes reading RIFF must not be read past its end when offset 8 is tried.

One effect is visible to callers. The server's lookup hands a path straight to this class, so a test that uses the path it was answered gets its bytes as before. A test that spells out a .jpg path for a nameless PNG, GIF or WebP would now find nothing there; whether any does still has to be checked. The description at the top of the class should state the naming rule, since the path is what tests work with.

Tests should pin down one nameless upload for each of the three formats, a nameless JPEG, and a PNG sent with a file name whose ending disagrees, which must stay as sent. Beyond those I would cover a RIFF file that is not WebP and a single-byte file, both ending in .jpg, and read the bytes back under each answered path.

@@ -3,6 +3,8 @@
  * multipart/form-data to POST /dida/upload, the file in a form field named after its KeyValue's key, with no session
  * cookie, and reads {"code":1,"data":"<stored path>"} (another code and a message when it is refused).
  * The bytes are kept in memory under the path answered; tests read them back with StubServer.uploaded(path).
+ * The path ends in the file name sent; a file without one is named after its field, with the extension its content
+ * calls for (.png, .gif or .webp, anything else .jpg).
  * StubServer hands multipart bodies here (parts(...)): text fields become strings of the call's body, files byte[].
  */
 package com.valtaro.shipper.stub;
@@ -24,6 +26,13 @@
     private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
     private static final Pattern FILE_NAME = Pattern.compile("\\bfilename=\"([^\"]*)\"");
 
+    /** The bytes image files begin with; a WebP file is a RIFF container with its own mark after the size. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     private final StubServer server;
     private final Map<String, byte[]> stored = new HashMap<>();
     private int next = 1;
@@ -43,7 +52,7 @@
             byte[] bytes = (byte[]) field.getValue();
             if (bytes.length == 0) return fail("上传的图片为空");
             String name = call.str(field.getKey() + ".filename");
-            String path = "upload/" + next++ + "/" + (name.isEmpty() ? field.getKey() + ".jpg" : name);
+            String path = "upload/" + next++ + "/" + (name.isEmpty() ? field.getKey() + extension(bytes) : name);
             stored.put(path, bytes);
             return ok(path);
         }
@@ -90,14 +99,27 @@
         return body;
     }
 
+    /** The file extension for an image's content, told by its first bytes; ".jpg" when they tell nothing else. */
+    private static String extension(byte[] image) {
+        if (matches(image, PNG, 0)) return ".png";
+        if (matches(image, GIF, 0)) return ".gif";
+        if (matches(image, RIFF, 0) && matches(image, WEBP, WEBP_OFFSET)) return ".webp";
+        return ".jpg";
+    }
+
     private static int indexOf(byte[] data, byte[] target, int from) {
-        outer:
         for (int i = Math.max(0, from); i <= data.length - target.length; i++) {
-            for (int j = 0; j < target.length; j++) {
-                if (data[i + j] != target[j]) continue outer;
-            }
-            return i;
+            if (matches(data, target, i)) return i;
         }
         return -1;
     }
+
+    /** Whether the whole target stands in data at the offset; false when data ends before it could. */
+    private static boolean matches(byte[] data, byte[] target, int offset) {
+        if (offset > data.length - target.length) return false;
+        for (int j = 0; j < target.length; j++) {
+            if (data[offset + j] != target[j]) return false;
+        }
+        return true;
+    }
 }
